An RTC-room handler has no way to turn down room parameters that parse cleanly but that it cannot use. The base class promises to send a failure in place of handling the call, yet no handler can cause that, so unusable parameters always reach the handling code. Let a handler optionally reject the parsed room model before handling starts, with exactly one failure sent to the caller. Handlers also need a creation failure that states the reason after the existing message, under code 21101. Handlers that do not opt in, and the plain creation failure, must behave as they do today.

The base handler already has the shape of an early rejection. handleApi constructs an RtcRoomModelHolder, looks at its failure, sends that through callbackData and returns if it is not null, and otherwise passes the holder on. The constructor of the holder, however, only ever assigns model. The failure field is private and nothing in the constructor writes to it, so the branch that sends it has no way to run. The class comment describes a behaviour that no handler can trigger.

The practical effect is that a model which builds without an exception always reaches the two-argument handleApi, however useless its contents are for that particular API. A handler that wants to refuse it has to mix the refusal into its handling code. The only ready-made answer for a failed creation is callbackCreateFail, which always says "rtcRoom creation failed" with 21101 and has no room for a reason. A mini-app developer reading that message learns nothing about which parameter to correct.

I want the existing failure path to become usable, so I give subclasses a protected checkRoomModel that receives the parsed model and returns either null or the failure to send. The holder stores the result in failure, and the branch in handleApi does the rest as it stands. Returning an ApiCallbackData instead of a bare message keeps the error code in the hands of the handler: an API that does not create a room should not have to claim that creation failed. Returning a value instead of calling callbackData from the check also leaves one place that sends the rejection, which is what keeps it to a single callback.

The alternative would be a fixed set of rules in the base class, such as a list of required parameters. I don't like that here, because different RTC-room APIs probably need different parts of the model, and a shared rule could start refusing calls that work today. Making the check abstract is out for a similar reason: InsertRtcRoomApiHandler extends this class and would stop compiling. With a default that returns null it needs no change, still overrides the same handleApi and still reads model from the holder it is given.

For the reason text I add buildCreateFail, which returns the 21101 failure without sending it. With a reason it appends a colon, a space and the reason to the existing message; with null or an empty string it leaves the message alone. callbackCreateFail then sends buildCreateFail(null), so the code and the base wording live in one spot and its output is the same as now. I reuse 21101 because a new number would be something that callers on the other side have to learn.

The order inside the constructor matters. If I assigned model first and the check then threw, the exception would go to handleInnerException while the handler still received a model that had never passed its own check. So I parse into a local, run the check, and assign model last. A throwing check then ends like a throwing builder does today: handleInnerException gets the exception, and model and failure both stay null. In that case handleApi still calls the subclass with a null model, exactly as it does now after a parse error. Whether handleInnerException already answers the caller there still has to be checked, so I leave that flow alone and state the null case in the comment on the abstract method.

Take a call whose parameters parse, in a handler that considers an empty room id unusable. Under the present lines failure is null, so handleApi(model, apiInvokeInfo) runs and the handler has to notice the problem itself; callbackCreateFail would then give "rtcRoom creation failed" and 21101. Under the new lines its checkRoomModel returns buildCreateFail("roomId is empty"), the caller gets "rtcRoom creation failed: roomId is empty" with 21101, and the two-argument handleApi is not entered. The same call in a handler without an override yields null from the check and goes on to handleApi with the model set, as before.

The hotfix guards at the top of the existing methods carry numeric ids that look assigned by tooling. I don't invent ids for the two new methods, since a clash with another method would be worse than having no guard on them. callbackCreateFail and handleApi keep theirs.

A test should use a small concrete handler that records what callbackData receives. It should pin down that a rejected model produces one callback and no call to the two-argument handleApi, that an accepted model arrives in the holder, and that a check which throws leaves model null. It should also compare the message and code from buildCreateFail for null, an empty string and a real reason, and confirm that callbackCreateFail still sends the bare message.

@@ -1,7 +1,9 @@
 /*
  * Base for asynchronous RTC-room API handlers. The final handleApi builds an RtcRoomModel from the
  * invoke's JSON params through RtcRoomModelHolder and passes the holder to the subclass's
- * two-argument handleApi. If the holder's failure is set, that failure is sent instead.
+ * two-argument handleApi. A subclass can override checkRoomModel to turn a parsed model down; the
+ * failure it returns becomes the holder's failure and is sent instead of calling that handleApi.
+ * buildCreateFail makes a creation failure whose message can carry a reason.
  * callbackCreateFail and callbackRenderIsNull let subclasses end a call with a single failure
  * callback, using codes 21101 and 21300.
  */
@@ -29,8 +31,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15663).isSupported) {
             return;
         }
-        ApiCallbackData failData = ApiCallbackData.Builder.createFail(getApiName(), "rtcRoom creation failed", 21101).build();
-        callbackData(failData);
+        callbackData(buildCreateFail(null));
+    }
+
+    /**
+     * Builds the creation failure without sending it, so that checkRoomModel can return it.
+     *
+     * @param reason what is wrong, appended to the message; null or empty leaves the message as
+     *               callbackCreateFail sends it
+     */
+    protected final ApiCallbackData buildCreateFail(String reason) {
+        String message = "rtcRoom creation failed";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        return ApiCallbackData.Builder.createFail(getApiName(), message, 21101).build();
     }
 
     /**
@@ -54,6 +69,7 @@
             return;
         }
         RtcRoomModelHolder model = new RtcRoomModelHolder(apiInvokeInfo);
+        // checkRoomModel turned the model down: answer here and skip the subclass's handleApi.
         if (model.failure != null) {
             callbackData(model.failure);
             return;
@@ -61,6 +77,22 @@
         handleApi(model, apiInvokeInfo);
     }
 
+    /**
+     * Lets a subclass turn down a model that parsed but that it cannot use. Runs before the
+     * two-argument handleApi. Implementations return the failure and must not send it themselves,
+     * otherwise the call is answered twice.
+     *
+     * @param model the model built from the invoke's params
+     * @return the failure to send, or null to accept the model
+     */
+    protected ApiCallbackData checkRoomModel(RtcRoomModel model) {
+        return null;
+    }
+
+    /**
+     * Handles a call whose model was not turned down by checkRoomModel. The holder's model is null
+     * if building or checking it threw.
+     */
     public abstract void handleApi(RtcRoomModelHolder model, ApiInvokeInfo apiInvokeInfo);
 
 
@@ -69,15 +101,18 @@
      */
     public final class RtcRoomModelHolder {
         public RtcRoomModel model;
+        // What checkRoomModel returned; null if the model was accepted or never got that far.
         private ApiCallbackData failure;
 
         public RtcRoomModelHolder(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             try {
-                // The full params object is serialised to JSON for RtcRoomModelBuilder; if
-                // anything in this chain throws, the exception goes to handleInnerException and
-                // model is left null.
-                model = new RtcRoomModelBuilder(apiInvokeInfo.getJsonParams().toJson()).data();
+                // The full params object is serialised to JSON for RtcRoomModelBuilder and the
+                // result is offered to checkRoomModel. If anything in this chain throws, the
+                // exception goes to handleInnerException and model and failure are left null.
+                RtcRoomModel parsed = new RtcRoomModelBuilder(apiInvokeInfo.getJsonParams().toJson()).data();
+                failure = checkRoomModel(parsed);
+                model = parsed;
             } catch (Exception e) {
                 handleInnerException(e);
             }
